The two clock checks, checkClockDirection and checkClockPhase, can print a message that contradicts what the clock did. If the clock is set back at the wrong moment during a check, the output can say that time is still moving forward, although the latest value read is earlier than the starting one. Each check should give one verdict that is true of a single pair of readings: earlier, same or later. Keep the three message texts and both method names. It is fine if "Time stood still!" appears more often as a result.

Both clock checks store System.currentTimeMillis() in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than the stored one. If it is not, the second condition takes yet another reading and asks whether that one is equal. So a single run looks at the clock either two or three times, and the branches do not judge the same value.

The fault shows in the final else. That branch is meant to cover the case where the clock is later than the stored value, and it would if both conditions tested one reading. Here it only means that one reading was not less and a different reading was not equal. A reading that is earlier than the stored value satisfies "not equal", so a backward step that lands between the two conditions falls through to the message about moving forward.

Take a start of 1000, then 1000 for the first condition, then 995 for the second because the clock was set back in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" while the last value read is five milliseconds behind the start. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of the values it compared. If the second reading is the one that comes back as 995, the output is "Time travelling, woo hoo!".

The mirror case is wrong too. With a start of 1000, then 1001, then 1000 after a small correction, the present code prints "Time stood still!" although it has already seen the clock advance and then go back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". A later correction is outside the check, and the message no longer claims anything about it.

The cure is to take exactly two readings up front and decide from those. I considered just adding a local variable for the second reading in each method, which would be enough for the logic. But the two bodies carry the same branches and the same mistake, and the backward case can hardly be provoked on demand while the decision is tied to the live clock. Moving the decision into one static method that takes the two readings, describeClockStep, fixes both places with the same rule and lets a test supply any pair.

Another tempting route is System.nanoTime(), which is not affected by changes to the wall clock. That would defeat the purpose here: the checks exist to notice the wall clock moving, and one of their three messages is only reachable because currentTimeMillis can go backwards. Swapping the second condition for a greater-than test and leaving the extra reading in place would not help either, since the verdict would still mix two different moments.

I keep checkClockDirection and checkClockPhase as separate methods with their present signatures, because other code in the package may call either one. They still print one line to System.out, with the same three texts. The new method is package-private and returns the message instead of printing it, so the printing stays in the two checks and the comparison can be asserted directly.

One difference is noticeable in ordinary runs. Today the equality test uses the third reading, so a millisecond boundary crossed between the two conditions yields the moving-forward message. For 1000, 1000, 1001 the present output is "Ok, time still moving forward", while a decision on the first two values gives "Time stood still!". Two back-to-back calls probably land in the same millisecond most of the time, so the standing-still message becomes somewhat more frequent. That is the honest answer for the pair that was read.

Two comments have to follow. The header describes the checks as reporting what happened "between reads", which leaves the number of readings open, so it should say that there are two and that the verdict runs from the first to the second. The remark that the backward branch depends on the wall clock being stepped back is still right, but it belongs next to that branch in its new home, where it covers both checks.

A test should pin the three outcomes through describeClockStep: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One-millisecond differences on either side of equality are worth including, since that is where the comparisons meet. For the two printing methods it is enough to capture the output and check that it is a single line holding one of the three texts, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers: static methods that print Hello, getters that each return a new
  * Date, methods that always throw a RuntimeException wrapping an Exception with message Failed,
- * and clock checks printing whether time went back, stayed or advanced between reads.
+ * and clock checks that read the clock twice and print whether time went back, stayed or
+ * advanced from the first reading to the second.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -50,36 +51,50 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reached only when the wall clock is stepped back between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
     }
 
     Date getInstantDate() {
         return new Date();
     }
 
+    /**
+     * Prints the same verdict as checkClockDirection, from its own two readings.
+     */
     void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
     }
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for two clock readings. The readings are passed in, not taken here, so
+     * that every branch judges the same pair of values.
+     *
+     * @param firstMillis  the reading taken first, in milliseconds
+     * @param secondMillis the reading taken second, in milliseconds
+     * @return the message telling whether time went back, stayed or advanced
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        // Reached only when the wall clock is stepped back between the readings, since
+        // currentTimeMillis is not monotonic.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinOnce() {
